CrossCreateMMRoom carries one array per player attribute, and every array has to be built and handed over separately. If one is forgotten or has the wrong length, the object accepts it and the mistake only shows up when someone reads a player. Even a message with no players needs a full set of empty arrays made by hand. We want to size the object for a given number of players in one step, zero included. We also want to fill in one player at a time, and to confirm that all attributes line up, with an error naming the first that does not. Existing setters and getters must behave as before.

The object holds several players at once by spreading them over parallel arrays, so player i is whatever sits at index i of each array. The header comment says outright that nothing here checks whether the arrays are set or have equal length, and that the code filling them has to keep them aligned. The class states a rule and gives its callers no help in following it.

The cost shows on both sides. A setter such as setHas1V1 is a bare assignment, so an array of any length is accepted. A getter such as getPlayerId hands back whatever is stored, and the comment above the fields warns that this is null until the setter runs. A forgotten or short array is therefore noticed only when somebody indexes it, possibly on another server and far from the code that made the mistake.

HeroService shows what this looks like in practice: it calls setName, setSex, setSportsLevel and many more with zero-length arrays, one call each, next to setServerId and setRemoveTeamId. That is a lot of ceremony to say that there are no players, and each of those calls is a chance to leave one out.

I want three things on the class itself: a way to size every array from one count, a way to write one player across the arrays at one index, and a way to ask whether the arrays agree. These belong here because this class is the only place that knows the full list of attributes. A helper in the service would have to repeat that list and would go stale when an attribute is added.

For sizing, allocatePlayers takes the count and creates all twenty-three arrays. Zero is an ordinary value and yields the empty set that a removal needs. A negative count fails in the first array creation, before any field is assigned, so the object keeps what it had. I leave that as the language's own NegativeArraySizeException, since a separate check would say nothing more.

An alternative is a constructor taking the count. The class already has a constructor with two ints, the session id and the serial, and an additional one taking a lone int would be easy to misread. It would also need pairing with the session form. A plain method works after either constructor, so I prefer it. Calling it again replaces every array and drops what was filled in, and its comment should say so.

For writing a player, a single method with an index and twenty-three values would be unreadable at the call site, and with so many ints in a row a swapped pair would compile silently. I split the attributes into four groups: putProfile for identity and standing, putSports for the battle record, putFigure for head, face, body, wing and the two colours, and putEquipment for weapon and pet data. Together they cover every array exactly once: eight, five, six and four. A small holder class for one player is another option, but it would duplicate the whole field list for little gain.

The parameters share their names with the array fields, so each assignment goes through this, as the setters mostly do already. On an object sized by allocatePlayers, an index outside the range fails on the first assignment in each method, so nothing is half written. If the arrays come from the setters with unequal lengths, a put can stop partway. That is the situation the alignment question exists for, so I do not repeat the check in every put.

Slots that nobody fills keep Java's defaults: 0, false, and null in the four String arrays. I considered putting some placeholder text there, but that would make an unfilled player look deliberate, and I do not know that the receiving side treats such text as harmless. Whether the encoder accepts a null String still has to be checked, so the comment tells callers to fill every index with all four put methods before sending.

For the check, alignedPlayerCount takes the length of playerId as the reference, compares every array with it, and returns that number. Returning the count rather than a boolean makes it useful as a loop bound for a reader as well. On a mismatch it throws IllegalStateException naming the first attribute that is missing or of the wrong length, because a bare false would leave the caller to hunt through twenty-three candidates. The arrays have four different element types, so the private helper takes an Object and reads its length through java.lang.reflect.Array, which avoids four near-identical overloads.

Take an object filled through setters where playerId, name and sex have two entries and level has one. Today all four are stored without complaint, and reading level at index 1 throws an ArrayIndexOutOfBoundsException that says nothing about which attribute was short. With the new check, alignedPlayerCount throws with the text "level has 1 entries, expected 2". On a freshly constructed object getPlayerId returns null, and the check reports "playerId is not set".

Now take allocatePlayers(2) followed by putProfile at index 1 with player id 7 and level 30. getPlayerId gives an array holding 0 and 7, getLevel gives 0 and 30, and alignedPlayerCount returns 2. With allocatePlayers(0), every array getter returns an empty array instead of null and the count is 0, which matches what HeroService assembles by hand for those attributes. teamId, serverId and removeTeamId are single values for the whole message, so sizing leaves them alone and they still go through their setters.

Compatibility is the point I am most careful about. AbstractData probably derives the transmitted content from the fields or the accessors of the subclass, so I add no field, static or otherwise, and give no new method a name starting with get, set or is. The 60/101 pair stays untouched. The setters do not start validating either: callers set arrays one after another, so the object is legitimately unaligned in between, and a strict setter would break code that works today. The check runs only when someone asks for it.

Two comments have to move with the behaviour. The header can no longer say that nothing here checks the arrays, and the note about null getters has to mention that sizing also sets them. Tests should pin down that sizing with 0 and with 3 gives every array that length, that the four put methods at one index reach all twenty-three arrays and leave the neighbouring index at its defaults, and that the scalars survive sizing. For the check, I want a case that nulls each array in turn, or shortens each one except playerId, the reference, and expects its own name in the message, since a wrong label in that long run of similar calls is the likeliest slip.

@@ -1,14 +1,18 @@
 /*
  * Carries several players' profiles at once, holding one array per attribute in place of the
  * single values that CrossCreateLeagueRoom uses, plus three scalar ints for the whole object.
- * Reading one player means taking the same index from each array. Nothing here checks that the
- * arrays are set or have equal length, so the code that fills them has to keep them aligned. Each
+ * Reading one player means taking the same index from each array. allocatePlayers sizes every
+ * array for one player count, the put methods fill one index across them, and alignedPlayerCount
+ * checks that all are set and of equal length. The setters check nothing, so code that fills the
+ * object through them has to keep the arrays aligned or ask alignedPlayerCount afterwards. Each
  * setter stores the caller's array reference and each getter hands back that same reference, so a
  * later change to the array by either side shows through this object. Both constructors give
  * AbstractData the pair 60/101.
  */
 package com.privelix.empire.protocol.data.room;
 
+import java.lang.reflect.Array;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class CrossCreateMMRoom extends AbstractData {
@@ -25,8 +29,8 @@
 	}
 
 	/**
-	 * Unset arrays are null, so getPlayerId and the other array getters return null until their
-	 * setters run; check before indexing.
+	 * Unset arrays are null, so getPlayerId and the other array getters return null until
+	 * allocatePlayers or their setters run; check before indexing.
 	 */
 	private int[] playerId;
 	private String[] name;
@@ -63,6 +67,54 @@
 	private int serverId; // 跨服服务器ID
 	private int removeTeamId; // 从队伍匹配池移除队伍ID
 	
+	/**
+	 * Replaces every per-player array with a new one of the given length, dropping earlier
+	 * content; 0 gives a message without players. teamId, serverId and removeTeamId are left
+	 * alone. New slots hold 0, false or, in the String arrays, null, so fill each index with all
+	 * four put methods before sending.
+	 */
+	public void allocatePlayers(int count) {
+		playerId = new int[count];
+		name = new String[count];
+		sex = new byte[count];
+		level = new int[count];
+		sportsLevel = new int[count];
+		sportsExp = new int[count];
+		battlePalyNum = new int[count];
+		battleWinNum = new int[count];
+		has1V1 = new boolean[count];
+		headId = new int[count];
+		faceId = new int[count];
+		bodyId = new int[count];
+		weaponId = new int[count];
+		wingId = new int[count];
+		weaponJson = new String[count];
+		weaponLevel = new int[count];
+		vipLevel = new int[count];
+		title = new String[count];
+		fighting = new int[count];
+		petJson = new String[count];
+		matchId = new int[count];
+		headcolour = new int[count];
+		bodycolour = new int[count];
+	}
+
+	/**
+	 * Writes the identity and standing of the player at index. Like the other put methods it needs
+	 * the arrays to exist already.
+	 */
+	public void putProfile(int index, int playerId, String name, byte sex, int level, int vipLevel,
+			String title, int fighting, int matchId) {
+		this.playerId[index] = playerId;
+		this.name[index] = name;
+		this.sex[index] = sex;
+		this.level[index] = level;
+		this.vipLevel[index] = vipLevel;
+		this.title[index] = title;
+		this.fighting[index] = fighting;
+		this.matchId[index] = matchId;
+	}
+
 	public int[] getPlayerId() {
 		return playerId;
 	}
@@ -139,6 +191,18 @@
 		has1V1 = has1v1;
 	}
 
+	/**
+	 * Writes the sports and battle record of the player at index.
+	 */
+	public void putSports(int index, int sportsLevel, int sportsExp, int battlePalyNum,
+			int battleWinNum, boolean has1V1) {
+		this.sportsLevel[index] = sportsLevel;
+		this.sportsExp[index] = sportsExp;
+		this.battlePalyNum[index] = battlePalyNum;
+		this.battleWinNum[index] = battleWinNum;
+		this.has1V1[index] = has1V1;
+	}
+
 	public int[] getHeadId() {
 		return headId;
 	}
@@ -251,6 +315,29 @@
 		this.bodycolour = bodycolour;
 	}
 
+	/**
+	 * Writes the head, face, body, wing and colours of the player at index.
+	 */
+	public void putFigure(int index, int headId, int faceId, int bodyId, int wingId,
+			int headcolour, int bodycolour) {
+		this.headId[index] = headId;
+		this.faceId[index] = faceId;
+		this.bodyId[index] = bodyId;
+		this.wingId[index] = wingId;
+		this.headcolour[index] = headcolour;
+		this.bodycolour[index] = bodycolour;
+	}
+
+	/**
+	 * Writes the weapon and pet data of the player at index.
+	 */
+	public void putEquipment(int index, int weaponId, int weaponLevel, String weaponJson, String petJson) {
+		this.weaponId[index] = weaponId;
+		this.weaponLevel[index] = weaponLevel;
+		this.weaponJson[index] = weaponJson;
+		this.petJson[index] = petJson;
+	}
+
 	public int getTeamId() {
 		return teamId;
 	}
@@ -279,4 +366,47 @@
 		this.removeTeamId = removeTeamId;
 	}
 
+	/**
+	 * Returns the number of players, taken from playerId, once every per-player array is known to
+	 * have that length. Throws IllegalStateException naming the first array that is unset or
+	 * differs. It looks at lengths only, not at whether each slot was filled.
+	 */
+	public int alignedPlayerCount() {
+		int count = playerId == null ? 0 : playerId.length;
+		checkLength("playerId", playerId, count);
+		checkLength("name", name, count);
+		checkLength("sex", sex, count);
+		checkLength("level", level, count);
+		checkLength("sportsLevel", sportsLevel, count);
+		checkLength("sportsExp", sportsExp, count);
+		checkLength("battlePalyNum", battlePalyNum, count);
+		checkLength("battleWinNum", battleWinNum, count);
+		checkLength("has1V1", has1V1, count);
+		checkLength("headId", headId, count);
+		checkLength("faceId", faceId, count);
+		checkLength("bodyId", bodyId, count);
+		checkLength("weaponId", weaponId, count);
+		checkLength("wingId", wingId, count);
+		checkLength("weaponJson", weaponJson, count);
+		checkLength("weaponLevel", weaponLevel, count);
+		checkLength("vipLevel", vipLevel, count);
+		checkLength("title", title, count);
+		checkLength("fighting", fighting, count);
+		checkLength("petJson", petJson, count);
+		checkLength("matchId", matchId, count);
+		checkLength("headcolour", headcolour, count);
+		checkLength("bodycolour", bodycolour, count);
+		return count;
+	}
+
+	private static void checkLength(String attribute, Object array, int count) {
+		if (array == null) {
+			throw new IllegalStateException(attribute + " is not set");
+		}
+		int length = Array.getLength(array);
+		if (length != count) {
+			throw new IllegalStateException(attribute + " has " + length + " entries, expected " + count);
+		}
+	}
+
 }
